A boost badge whose background is close to the colour of the surface behind it has no visible edge, because callers can only choose a fill colour. Let callers optionally give the badge a thin outline in a colour they choose. Badges that ask for none must look as they do today.

The badge background is a `GradientDrawable` that receives only a fill from `setColor` and a `cornerRadius`. `setData` takes `bg`, `icon`, `title` and `textColor`, so a caller has no way to ask for an edge. With a white `bg` on a white card, the badge shape disappears and only the icon and label remain. Setting another background from outside would not help much, since it would have to repeat the fill and radius, and the next `setData` call would replace it.

The outline belongs on the same drawable, because `GradientDrawable.setStroke` follows the rounded corners already configured there. I make the colour an optional last argument of `setData`, so that one call still describes the whole badge. A separate setter would need to remember state between calls, which matters because the badge is also used from a raffle list adapter. I use null for "no outline" instead of 0, because 0 is a valid colour int, namely transparent. The adapter is Java and passes four arguments, and Kotlin default values do not reach Java by themselves, so `setData` needs `@JvmOverloads` to keep the four-argument method.

The width should be one dp. Truncating the display density to whole pixels gives 2 at a density of 2.75, but 0 at 0.75, so I clamp it to at least 1. Since a new drawable is built on every call, a badge that had an outline loses it when the next call gives none. The comment about what the latest call replaces should mention the outline too.

Today `setData(Color.WHITE, url, "x2", Color.BLACK)` produces a white rounded fill without a stroke, and it still does afterwards. Adding `Color.GRAY` as a fifth argument does not compile at present; with the new parameter it gives the same fill with a grey stroke, 3 pixels wide at density 3.0. A test should pin down the four-argument call from Java, the minimum width at low density, and an outlined badge that is then set again without an outline.

@@ -34,14 +34,20 @@
     /**
      * Sets the background color of the badge.
      * @param color The color to be applied to the background.
+     * @param borderColor The color of the thin outline, or null for no outline.
      */
-    private fun setBackgroundDrawable(color: Int) {
-        // A new drawable is built on every call, so the color and corner radius from the latest
-        // call replace the previous background.
+    private fun setBackgroundDrawable(color: Int, borderColor: Int?) {
+        // A new drawable is built on every call, so the color, corner radius and outline from the
+        // latest call replace the previous background.
         val drawable = GradientDrawable().apply {
             setColor(color)
             cornerRadius =
                 context.resources.getDimension(R.dimen.badge_boost_corner_radius) // Customize corner radius
+            if (borderColor != null) {
+                // One dp wide, but never less than one pixel on low-density screens.
+                val strokeWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+                setStroke(strokeWidth, borderColor)
+            }
         }
         background = drawable
     }
@@ -52,15 +58,19 @@
      * @param icon The URL of the icon image.
      * @param title The label text of the badge.
      * @param textColor The color of the text.
+     * @param borderColor The color of a thin outline around the badge, or null for no outline.
      */
-    fun setData(bg: Int, icon: String?, title: String?, textColor: Int) {
+    @JvmOverloads
+    fun setData(
+        bg: Int, icon: String?, title: String?, textColor: Int, borderColor: Int? = null
+    ) {
         // A null or failing icon URL ends on the ic_boost drawable, which also shows while the
         // image loads.
         Glide.with(context).load(icon).placeholder(R.drawable.ic_boost)
             .error(R.drawable.ic_boost).into(iconView)
 
         labelView.text = title
-        setBackgroundDrawable(bg)
+        setBackgroundDrawable(bg, borderColor)
         labelView.setTextColor(textColor)
     }
 }
